When a ReturnType is read or rebuilt wrongly, the failure does not say what went wrong. Calling asSimple on a table or unknown value does not report which variant was held. The schema constructor fails the same bare way for a misspelled variant name, a value given to a variant that carries none, a second choice, a repeated done or an early dispose. Each of these should carry a readable explanation, naming the variant involved where there is one, in the stack trace. The calls that fail, and the SchemaException they raise, should stay as they are.

ReturnType has one accessor that can be misused, asSimple, and one stateful builder, Constr, that can be misused in several ways. All of these paths end in SchemaException.ensure with a bare boolean, in SchemaException.err() with no argument, or in SchemaException.errN with a null. None of those calls receives the variant, the offered name or the builder state, so the resulting exception cannot mention them. The information exists at the point of failure and is simply dropped.

The accessor is the case most likely to matter day to day. ExprSqlProducer calls returnType.asSimple() to get a DataType, and StoredProcMgr does the same on a procedure's return type. If the value turns out to be table or unknown, the person reading the trace learns that a check failed in asSimple, but not which of the two was held. Those two point to quite different mistakes: one is a routine that returns rows, the other a type that was never determined.

Concretely, ReturnType.createTable().asSimple() currently evaluates SchemaException.ensure(false), and the only argument is that false. With my version the same call still raises the exception from SchemaException.err(), but it carries the text "ReturnType: asSimple needs the variant simple, but this value is table". For createUnknown() the last word becomes unknown. A simple value passes the check and returns its DataType exactly as it does now.

The builder loses even more. typedVariantConstr accepts only "simple", and everything else falls into one branch. A caller passing "table" there knows a real variant but uses the wrong method, whereas a caller passing "tabel" has a name that does not exist at all. I want those two reported differently, because the first is a structural mismatch and the second is a bad name. The mirror case is untypedVariantConstr receiving "simple", which is a real variant that cannot be chosen without a value.

With "tabel" passed to untypedVariantConstr on a fresh builder, the present code matches neither "table" nor "unknown" and throws SchemaException.err(). The new code reaches the same final branch and throws the same kind of exception, now explained as: ReturnType: unrecognised variant name "tabel", expected one of simple, table, unknown. Putting the name in quotes matters because stray whitespace or an empty name would otherwise be invisible.

The obvious approach is to hand a message to SchemaException directly. I only know the three forms used in this class, and none of them takes a text, so relying on a message overload would be a guess. Throwing IllegalStateException in place of the schema exception would give me a message easily, but anyone catching SchemaException would stop catching it. Keeping the type is more important than having the text in getMessage().

So I let SchemaException.err() produce the failure and attach an IllegalStateException with the explanation to it. Between a cause and a suppressed exception I choose the suppressed one. initCause throws an IllegalStateException of its own if a cause has already been set, even to null, and I cannot rule out that the factory does so. addSuppressed does not have that problem, and printStackTrace prints suppressed exceptions along with the main one. The price is that the explanation is visible in a full trace and not in the main message, and that Java 7 is required, which is probably already satisfied.

The helper that attaches the detail is generic in the exception type. It returns exactly what it was given, so the compiler still sees the static type of SchemaException.err() at each throw. That keeps the unchecked nature of the exception intact without my having to name its declared return type, and no method needs a throws clause.

I considered a small wrapper taking a condition and a message, which would look closer to the existing ensure calls. For asSimple that would build the text on every successful read, since Java evaluates arguments first. A plain if followed by a throw only builds the string when the check has failed, so ordinary reads pay nothing for it.

Replacing ensure and errN with an explicit test plus SchemaException.err() assumes they raise the same exception type. The comment in asSimple already promises a SchemaException from ensure, and the name errN together with a possibly null argument suggests the same for dispose, but this still has to be checked. The conditions themselves are direct negations: chosen != -1 for a second choice, resultOrNull != null for a repeated done, and resultOrNull == null for an early dispose.

The order of checks has to survive as well. Both choosing methods test for an earlier choice before they look at the name, and I keep that. So a builder that already has table chosen and is then offered "tabel" complains about the second choice, not about the spelling, just as the present code fails at the first ensure. A null name on a fresh builder still hits variantName.equals and fails there as it does today; I am not adding a case for it.

The end of the builder's life has three separate mistakes. Calling done with no choice reaches the default branch of the switch, and the explanation there lists the names that could have been chosen. Calling done twice finds resultOrNull already set and reports the variant that was built. Calling dispose too early can mean either that nothing was chosen or that a variant was chosen but done never completed, so the text depends on chosen. The second wording says completed on purpose: for simple, done first calls simpleConstr.dispose(), and if that fails resultOrNull stays null although done was called.

Translating a tag into a name needs one small function, used by asSimple and by the builder. I make its fallback return the number instead of throwing, because a function that exists to explain failures should not cause another one. The comment in dispose describes passing the result to errN, which stops being true, so it has to be rewritten. Function obtains its builder from ReturnType.constructor(), and neither that entry point nor the signatures of the builder methods change.

A test should pin down both the type and the text. For asSimple on table and on unknown, it should expect a SchemaException whose single suppressed exception names the held variant. For the builder, it should cover a misspelled name through both methods, "table" and "unknown" through the typed method, "simple" through the untyped one, a second choice, done without a choice, done twice, and dispose both before any choice and between choosing and done. It should also build table and unknown successfully through the normal sequence and compare them with createTable and createUnknown, so that the better explanations are shown not to disturb valid input.

@@ -62,6 +62,39 @@
         this.value = value;
     }
     
+    /**
+     * The names a variant can be chosen by, as listed in failure details.
+     */
+    private static final String VARIANT_NAMES = "simple, table, unknown";
+    
+    /**
+     * Names a tag for use in failure details. A tag outside 0 to 2 is given as its number, so this
+     * never fails itself.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "simple";
+            case 1:
+                return "table";
+            case 2:
+                return "unknown";
+            default:
+                return "invalid tag " + variant;
+        }
+    }
+    
+    /**
+     * Attaches a readable explanation to a failure and returns that same failure, so the type
+     * that is thrown does not change. The explanation travels as a suppressed exception, because
+     * that works whether or not the failure already has a cause.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(
+            new IllegalStateException("ReturnType: " + detail));
+        return failure;
+    }
+    
     public static ReturnType createSimple(DataType value) {
         return new ReturnType(0, value);
     }
@@ -79,8 +112,11 @@
     }
     
     public DataType asSimple() {
-        // Throws SchemaException unless the variant is simple.
-        SchemaException.ensure(isSimple());
+        // Throws SchemaException unless the variant is simple, and tells which variant is held.
+        if (!isSimple())
+            throw withDetail(SchemaException.err(),
+                "asSimple needs the variant simple, but this value is " +
+                describeVariant(variant));
         return (DataType) value;
     }
     
@@ -203,29 +239,45 @@
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
                 public UntypedConstr typedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    // Only simple takes a typed payload. Any other name fails here.
+                    ensureNothingChosen(variantName);
+                    // Only simple takes a typed payload. Any other name fails here, with table
+                    // and unknown told apart from names that do not exist.
                     if (variantName.equals("simple")) {
                         chosen = 0;
                         simpleConstr = DataType.constructor();
                         return simpleConstr.asUntyped();
-                    } else
-                        throw SchemaException.err();
+                    } else if (variantName.equals("table") ||
+                            variantName.equals("unknown"))
+                        throw withDetail(SchemaException.err(),
+                            "variant " + variantName +
+                            " carries no value and cannot be given one");
+                    else
+                        throw withDetail(SchemaException.err(),
+                            unrecognisedName(variantName));
                 }
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    // Payload-less variants are table and unknown, and any other name fails.
+                    ensureNothingChosen(variantName);
+                    // Payload-less variants are table and unknown, and any other name fails, with
+                    // simple told apart from names that do not exist.
                     if (variantName.equals("table"))
                         chosen = 1;
                     else if (variantName.equals("unknown"))
                         chosen = 2;
+                    else if (variantName.equals("simple"))
+                        throw withDetail(SchemaException.err(),
+                            "variant simple needs a DataType value and cannot be " +
+                            "chosen without one");
                     else
-                        throw SchemaException.err();
+                        throw withDetail(SchemaException.err(),
+                            unrecognisedName(variantName));
                 }
                 public void done() {
                     // Allows done only once. If no variant was chosen, chosen stays -1 and the
                     // default branch fails.
-                    SchemaException.ensure(resultOrNull == null);
+                    if (resultOrNull != null)
+                        throw withDetail(SchemaException.err(),
+                            "done was called again after variant " +
+                            describeVariant(chosen) + " was already built");
                     switch (chosen) {
                         case 0:
                             resultOrNull = createSimple(
@@ -238,16 +290,42 @@
                             resultOrNull = createUnknown();
                             break;
                         default:
-                            throw SchemaException.err();
+                            throw withDetail(SchemaException.err(),
+                                "done was called before a variant was chosen, " +
+                                "expected one of " + VARIANT_NAMES);
                     }
                 }
             };
         }
         
+        /**
+         * Fails if a variant was chosen before, naming both the earlier choice and the new one.
+         */
+        private void ensureNothingChosen(String variantName) {
+            if (chosen != -1)
+                throw withDetail(SchemaException.err(),
+                    "cannot choose variant " + variantName + ", because " +
+                    describeVariant(chosen) + " was already chosen");
+        }
+        
+        /**
+         * Failure detail for a name that belongs to no variant. The name is quoted so that blanks
+         * in it can be seen.
+         */
+        private static String unrecognisedName(String variantName) {
+            return "unrecognised variant name \"" + variantName +
+                "\", expected one of " + VARIANT_NAMES;
+        }
+        
         public ReturnType dispose() {
-            // resultOrNull is set only in done and is null before that. It is passed to
-            // SchemaException.errN before being returned.
-            SchemaException.errN(resultOrNull);
+            // resultOrNull is set only in done, so null here means that done was not called or
+            // did not complete.
+            if (resultOrNull == null)
+                throw withDetail(SchemaException.err(),
+                    chosen == -1 ?
+                        "dispose was called before a variant was chosen" :
+                        "dispose was called for variant " +
+                            describeVariant(chosen) + " before done completed");
             return resultOrNull;
         }
     }
